The picture URL model only offers one getter per size. Any code that wants a size chosen at runtime has to write its own chain of branches over the five getters; the density selector does exactly this. There is also no way to go through all five URLs in order, for example to prefetch them. And given a URL, nothing tells which size it is. The model should let callers fetch a URL by a size value, read the five URLs in order from smallest to largest, and find the size of a known URL. The existing getters, equality and text output must not change.

The class holds five non-null strings, one per size from xsmall to xlarge. It exposes them only through five separate getters. Equality, the hash and the text form all treat the five as a fixed, ordered group. The rest of the API gives that order no handle, so the order exists only in field names and method names.

That gap shows up in the program. The density selector ends in a cascade of conditional expressions, each returning a different getter: picturesUrl.getXlarge(), then getLarge(), getMedium(), getSmall() and finally getXsmall(). Any other caller that wants a size decided at runtime has to repeat that cascade. Nothing in the model lets a caller say "give me the URL for this size" as one call, or walk the sizes in order. A mapper or cache holding a URL string also cannot ask which slot it came from without comparing against all five getters by hand.

I want the size to be a value. A nested public enum, Size, with constants XSMALL, SMALL, MEDIUM, LARGE and XLARGE declared smallest first, makes the order part of the type: Size.values() and ordinal comparisons follow it directly. I nest it inside PictureUrls rather than creating a separate top-level type, because these sizes only mean anything for this model. On top of it I add three methods. get(Size) returns the matching field. asList() returns the five URLs in the same order as Size.values(). sizeOf(String) returns the first Size whose URL equals the given string.

I considered storing the fields in an EnumMap or an array indexed by ordinal. That would touch the constructor, all five getters, equals and hashCode. The hash is documented as folding the fields in xsmall-to-xlarge order with factor 31. Its worked example of five "a" fields giving 92567585 only stays true if the fold stays exactly as written. Article folds picturesUrl.hashCode() into its own hash, so I would rather leave those lines alone. A switch in get(Size) over the existing fields leaves everything already there unchanged.

In get(Size) I call Intrinsics.checkNotNullParameter(size, "size"). That matches how the constructor rejects null arguments, with the same kind of exception and message style. A switch on a null enum would otherwise fail with a less helpful NullPointerException. The switch lists all five constants. Java still needs a default branch to compile a method whose every path returns, so the default throws IllegalArgumentException. No caller can reach it with today's five constants.

asList() wraps Arrays.asList of the five fields in Collections.unmodifiableList, so the class stays immutable from the outside. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. sizeOf walks Size.values() and compares with get(size).equals(url). That is safe because every field is non-null, which the constructor guarantees. A null argument just matches nothing and returns null. I do not run a null check on url in sizeOf, because "not one of these URLs" is a normal answer there and not a caller error.

Take the test fixture new PictureUrls("xs", "s", "m", "l", "xl"). Today the only way to get "l" is getLarge(). With the new methods, get(Size.LARGE) returns "l" and asList() returns [xs, s, m, l, xl]. sizeOf("m") returns MEDIUM, and sizeOf("huge") returns null. Servers often reuse one image for several sizes. With ("a", "a", "b", "b", "b"), sizeOf("b") returns MEDIUM, the smallest matching size, because the loop stops at the first match in declaration order. I state that choice in the method's comment so callers can rely on it.

Two comments need updating. The class header now mentions lookup by Size and the ordered list. The constructor comment says its null checks let equals and hashCode call methods on every field without guards. sizeOf now relies on that too, so the comment should say the size lookups depend on it. The getters, equals, hashCode and toString stay as they are. The "PicturesUrl(" label in toString is untouched, as are the constructor signature the mapper uses and the getters the selector calls.

Tests should pin down several things: get(Size) returns each of the five fields for its constant; asList() keeps the order of Size.values() and throws UnsupportedOperationException on add or set; sizeOf returns the smallest size when URLs repeat, and returns null for an unknown string and for null; get(null) throws, like the constructor does. The density selector could later be reduced to picking a Size and calling get. That is a separate change, and its existing test should keep passing untouched either way.

@@ -1,8 +1,13 @@
 /*
  * Immutable set of five picture URLs by size, from xsmall to xlarge. All five are required to be
- * non-null, and equality compares all five.
+ * non-null, and equality compares all five. A URL can also be looked up by Size, and the five can
+ * be read as a list ordered from xsmall to xlarge.
  */
 package app.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +19,8 @@
     private final String xlarge;
 
     public PictureUrls(String xsmall, String small, String medium, String large, String xlarge) {
-        // These null checks let equals and hashCode call methods on every field without guards.
+        // These null checks let equals, hashCode and the size lookups call methods on every field
+        // without guards.
         Intrinsics.checkNotNullParameter(xsmall, "xsmall");
         Intrinsics.checkNotNullParameter(small, "small");
         Intrinsics.checkNotNullParameter(medium, "medium");
@@ -47,6 +53,45 @@
         return xsmall;
     }
 
+    /**
+     * Returns the URL for the given size. Never returns null.
+     */
+    public String get(final Size size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        switch (size) {
+            case XSMALL:
+                return xsmall;
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            case LARGE:
+                return large;
+            case XLARGE:
+                return xlarge;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
+     * Returns all five URLs ordered from xsmall to xlarge, in the same order as Size.values().
+     * The list cannot be modified.
+     */
+    public List<String> asList() {
+        return Collections.unmodifiableList(Arrays.asList(xsmall, small, medium, large, xlarge));
+    }
+
+    /**
+     * Returns the smallest size whose URL equals the given one, or null if none matches.
+     */
+    public Size sizeOf(final String url) {
+        for (final Size size : Size.values()) {
+            if (get(size).equals(url)) return size;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -76,4 +121,15 @@
         // The output is labelled PicturesUrl, so logs show that name rather than the class name.
         return "PicturesUrl(xsmall=" + this.xsmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", xlarge=" + this.xlarge + ")";
     }
+
+    /**
+     * The five picture sizes, declared from smallest to largest.
+     */
+    public enum Size {
+        XSMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        XLARGE
+    }
 }
